Screens that need a grade pack (exam, placement, booklet, quiz and homework quiz) cannot cope when the pack does not load. If loading throws, nothing handles it. If it returns without the pack being there, the screen opens anyway. A slow load shows only a bare spinner, with no explanation and no on-screen way out.

When a pack fails to load, show a short Turkish message with a way to try again and a way to go back. If loading drags on for several seconds, say so beside the spinner and offer the way back there too. Packs that are already loaded must still open immediately.

GradeGate stands between a route and a screen that needs its grade pack. At present it has two states, held in one boolean. The boolean starts from app.gradeLoaded(gradeId), an effect calls app.loadGrade(gradeId), and the next line sets ready to true. Until then the gate draws a centred spinner and nothing else. That covers a load that works and is quick, but it has no answer for the other outcomes.

The first gap is an exception. The effect has no try around app.loadGrade, so anything it throws leaves the LaunchedEffect coroutine unhandled, and on Android that normally takes the app down. Fetching or reading a pack can probably fail for ordinary reasons such as a lost connection, so a pupil opening a quiz should not pay for it with a crash.

The second gap is a load that returns normally without delivering. The gate asks gradeLoaded before it starts, yet never asks again afterwards: returning counts as success. If loadGrade handles its own errors and simply returns, ready still becomes true and the content composes without its data. In the booklet route the first thing inside the gate is a chain of first lookups through the catalog, which throws when something it needs is absent. I still have to check which way loadGrade reports failure, so the gate should cope with both.

The third gap is time. A slow load leaves the pupil with a spinner, no words and no button. The system back gesture presumably still works, but a young user may not think of it, and nothing on the screen suggests that leaving is possible.

I therefore replace the boolean with three phases: loading, open and failed. An enum suits this better than a second boolean, because ready and failed at the same time would be a meaningless combination that every reader has to rule out. The initial value still comes from gradeLoaded under remember(gradeId), so a pack already in memory goes to the content on the first frame and a different grade starts from its own state.

After loadGrade returns, the gate asks gradeLoaded again and opens only if the answer is yes. That uses the same question for entering and for finishing, so the two cannot disagree. It does rest on gradeLoaded turning true after a successful load, which its use as the opening check strongly implies. That is worth confirming in the app class, since a grade for which it never turns true would now end on the failure screen instead of opening.

Catching needs some care because of coroutines. Leaving the screen cancels the effect, and that cancellation arrives as an exception too. If I treated every exception as a failure, I would be swallowing cancellation; if I rethrew every CancellationException, a timeout inside the loader, which is also a CancellationException, would end the effect quietly and leave the spinner turning forever. Calling ensureActive inside the catch separates the two: it throws when this effect itself is cancelled, and otherwise the outcome is a failed load. I catch Exception rather than Throwable, so an out-of-memory error is not dressed up as a bad connection.

Retrying needs no attempt counter. The effect lives only in the loading branch, so when the phase is failed it is out of the composition. Setting the phase back to loading brings it in again, and a LaunchedEffect that enters the composition runs from the start. The waiting view enters afresh too, so its slow timer starts over with each attempt instead of showing the slow notice at once on the second try.

For the slow case I use a fixed delay of six seconds, kept as a named constant with the other timing values. The load is not cut off at that point, because a large pack on a weak connection may still arrive and stopping it would throw that work away. The notice only adds a sentence and a back button under the spinner. If the load finishes afterwards, the content opens as usual.

Take grade "5" with gradeLoaded false and a loadGrade that throws an IOException. Under the present lines ready stays false and the exception escapes the effect. Under the new ones the catch runs, ensureActive passes because the screen is still there, loaded becomes false and the phase turns to failed, so the message appears with its two buttons. If the same call returns normally but gradeLoaded still says false, today ready becomes true and the content composes; now that also lands on the failure view. If gradeLoaded is true from the start, both versions go straight to the content and loadGrade is not called.

The gate needs to know how to go back, so it takes an onBack parameter. I make it required rather than giving it an empty default, because a back button that does nothing would be worse than none. All five uses, for exam, homework quiz, placement, booklet and quiz, pass nav::popBackStack, the same action those routes already hand to their screens. The gate is private, so no other file is affected by the new parameter.

I considered putting the error handling inside app.loadGrade instead. That would reach every other caller, and it would still leave this gate unable to tell the user anything, since the gate owns what is drawn during the wait. Sending a failed load straight back is also tempting, but a screen that flashes and vanishes explains nothing and loses the chance to retry.

The views themselves stay small. A shared column centres its children with some spacing and padding, so the lone spinner sits where it sits today. The text uses trustBlue, which the spinner already draws on the same background; relying on the default content colour risks dark text on a dark theme, because the gate sits in a plain Box rather than a Surface. The wording is Turkish, like the rest of the interface.

A test should pin down the outcomes with a fake loader. A loaded grade shows content without calling loadGrade; a throwing loader and one that returns without loading both show the failure view; a retry that succeeds opens the content; and the back button calls onBack once. With a controlled clock, the slow notice should be absent just before six seconds and present after, and a load that completes later should still open. Leaving during a load should cancel it without the phase ever turning to failed.

@@ -19,8 +19,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -47,7 +52,11 @@
 import app.obmetro.ui.booklet.BookletScreen
 import app.obmetro.ui.booklet.bookletItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Sınıf paketi bu süreden (ms) uzun yüklenirse bekleme ekranı açıklama ve geri düğmesi gösterir.
+private const val GATE_SLOW_MS = 6_000L
 
 // Gezinme geçişlerinin süresi (ms).
 private const val NAV_MS = 340
@@ -187,23 +196,91 @@
     if (progress.disabled.contains(LESSONS)) ClosedModule(nav::popBackStack) else content(entry)
 }
 
-/** Sınıf paketi yüklenmemişse önce yükler; o sırada bekleme göstergesi çizilir, sonra içerik açılır. */
-@Composable
-private fun GradeGate(app: ObmetroApp, gradeId: String, content: @Composable () -> Unit) {
+// Sınıf kapısının durumları: yükleniyor, açık, yüklenemedi.
+private enum class GatePhase { LOADING, OPEN, FAILED }
+
+/**
+ * Sınıf paketi yüklenmemişse önce yükler; o sırada bekleme göstergesi çizilir, sonra içerik açılır.
+ * Paket yüklenemezse içerik yerine yeniden deneme ve geri dönme seçenekleri gösterilir.
+ */
+@Composable
+private fun GradeGate(
+    app: ObmetroApp,
+    gradeId: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Starts from gradeLoaded, so a grade that is already loaded shows its content on the first
     // frame with no spinner. The remember is keyed on gradeId, so a new grade resets it to that
     // grade's loaded state.
-    var ready by remember(gradeId) { mutableStateOf(app.gradeLoaded(gradeId)) }
-    if (ready) return content()
-    // Keyed on gradeId, like the state above: a new grade restarts loading, and ready turns true
-    // only after loadGrade returns.
+    var phase by remember(gradeId) {
+        mutableStateOf(if (app.gradeLoaded(gradeId)) GatePhase.OPEN else GatePhase.LOADING)
+    }
+    when (phase) {
+        GatePhase.OPEN -> content()
+        GatePhase.FAILED -> GateFailed(onRetry = { phase = GatePhase.LOADING }, onBack = onBack)
+        GatePhase.LOADING -> {
+            // Composed only while loading, so going back to LOADING after a failure starts a new
+            // attempt. Keyed on gradeId, like the state above: a new grade restarts loading.
+            LaunchedEffect(gradeId) {
+                val loaded = try {
+                    app.loadGrade(gradeId)
+                    // Returning is not enough: the gate opens only if the pack is really there.
+                    app.gradeLoaded(gradeId)
+                } catch (e: Exception) {
+                    // Rethrows when this effect itself was cancelled. A timeout inside the loader
+                    // passes this check and counts as a failed load.
+                    ensureActive()
+                    false
+                }
+                phase = if (loaded) GatePhase.OPEN else GatePhase.FAILED
+            }
+            GateWaiting(gradeId, onBack)
+        }
+    }
+}
+
+// Yükleme uzarsa göstergenin altına açıklama ve geri düğmesi eklenir; yükleme kesilmez.
+@Composable
+private fun GateWaiting(gradeId: String, onBack: () -> Unit) {
+    var slow by remember(gradeId) { mutableStateOf(false) }
     LaunchedEffect(gradeId) {
-        app.loadGrade(gradeId)
-        ready = true
-    }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        delay(GATE_SLOW_MS)
+        slow = true
+    }
+    GateColumn {
         CircularProgressIndicator(color = trustBlue)
-    }
+        if (slow) {
+            GateText("Sınıf paketi hâlâ yükleniyor. Bağlantın yavaş olabilir.")
+            TextButton(onClick = onBack) { GateText("Geri") }
+        }
+    }
+}
+
+@Composable
+private fun GateFailed(onRetry: () -> Unit, onBack: () -> Unit) {
+    GateColumn {
+        GateText("Sınıf paketi yüklenemedi. Bağlantını kontrol edip tekrar dene.")
+        TextButton(onClick = onRetry) { GateText("Tekrar dene") }
+        TextButton(onClick = onBack) { GateText("Geri") }
+    }
+}
+
+@Composable
+private fun GateColumn(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+// The gate has no Surface around it, so the colour is set here instead of being inherited.
+@Composable
+private fun GateText(text: String) {
+    Text(text, color = trustBlue, textAlign = TextAlign.Center)
 }
 
 @Composable
@@ -262,7 +339,7 @@
             // required segments.
             val a = it.arguments!!
             val g = a.getString("g")!!
-            GradeGate(app, g) {
+            GradeGate(app, g, onBack = nav::popBackStack) {
                 ExamScreen(app, a.getString("g")!!, a.getString("s")!!, onBack = nav::popBackStack)
             }
         }
@@ -293,7 +370,7 @@
             // Maps the three keys in order and destructures the list, so g, s and u follow the
             // order of the key list.
             val (g, s, u) = listOf("g", "s", "u").map { key -> a.getString(key)!! }
-            GradeGate(app, g) {
+            GradeGate(app, g, onBack = nav::popBackStack) {
                 QuizScreen(app, g, s,
                     u, a.getString("t")!!.toInt(), a.getString("i")!!.toInt(), onNext = {}, onBack = nav::popBackStack, homework = a.getString("aid")!!)
             }
@@ -301,7 +378,7 @@
         lessonScreen("placement/{g}/{s}", app, nav) {
             val a = it.arguments!!
             val g = a.getString("g")!!
-            GradeGate(app, g) {
+            GradeGate(app, g, onBack = nav::popBackStack) {
                 PlacementScreen(app, a.getString("g")!!, a.getString("s")!!, onBack = nav::popBackStack)
             }
         }
@@ -357,7 +434,7 @@
             val (g, sid, u) = listOf("g", "s", "u").map { key -> a.getString(key)!! }
             val t = a.getString("t")!!.toInt()
             val k = a.getString("k")!!.toInt()
-            GradeGate(app, g) {
+            GradeGate(app, g, onBack = nav::popBackStack) {
                 val grade = app.catalog.grades.first { it.id == g }
                 val subject = grade.subjects.first { it.id == sid }
                 val unit = subject.units.first { it.id == u }
@@ -382,7 +459,7 @@
             val (g, s, u) = listOf("g", "s", "u").map { key -> a.getString(key)!! }
             val t = a.getString("t")!!.toInt()
             val i = a.getString("i")!!.toInt()
-            GradeGate(app, g) {
+            GradeGate(app, g, onBack = nav::popBackStack) {
                 // onNext pops the current quiz before it pushes the next index, so the stack keeps
                 // one quiz. Going from .../2 to .../3 means back returns to the tests screen, not
                 // to quiz 2.
